When one of the two notices is blank, the marquee still gives it a full turn, so the strip slides to an empty line and stays there for an interval. If the first notice is blank, the strip even opens empty. A blank notice should not take a turn while the other has text, and one that gets its text later should join the cycle by itself.

startNoticeFlipping clears the view, adds one child per entry in notices and calls startFlipping whenever there is more than one entry. Nothing there looks at the text. From then on the platform's ViewFlipper timer calls showNext, which simply goes to the next child index and wraps around. A blank entry is therefore an ordinary slide: it animates in, shows nothing for one interval and animates out. Because the first child is the one displayed initially, a blank first notice also makes the strip start out empty.

The obvious fix is to leave blank entries out of the loop that adds children. I don't want that, because the setters update a child in place only if it already exists. DeviceInfoPresenter calls both setters as well as startNoticeFlipping, and probably some of those texts come in after the cycle has begun. A notice without a child would then stay invisible until the next start. Stopping the flipper while only one notice has text has a similar cost: each setter would have to decide whether to restart it, and could restart a cycle that someone had stopped on purpose. Overriding showNext avoids both problems. The children and the timer stay as they are, and each turn checks the stored texts at that moment.

With "Sunny" and "" the displayed index today goes 0, 1, 0, 1, so every second turn is empty. With the override, the search from index 0 looks only at index 1, finds it blank and leaves "Sunny" in place without an animation. With "" and "Region A", today's strip opens on index 0. With the change, startNoticeFlipping calls showNext before starting the timer, so it moves straight to index 1, and later turns stay there. With two real texts, the step is still 0 to 1 and back to 0.

When both texts are blank, the search finds nothing and the current child stays, which is harmless because there is nothing to show. As soon as one of them gets text, the next turn can reach it. If the displayed notice becomes blank, it remains until the next turn and then gives way to the other one. I treat null and whitespace-only strings as blank too, since they look just as empty on screen. Anyone calling showNext directly gets the same skipping, which fits the purpose of this view. The two comments that promise an unconditional cycle and the first notice always coming first need adjusting as well.

A test should call startNoticeFlipping and then showNext by hand, checking getDisplayedChild for four cases: both texts present, only the first, only the second, and neither. It should also fill in a blank notice after the start and check that the next showNext reaches it, because that is the case that leaving out the child would break.

@@ -1,6 +1,7 @@
 /*
  * Cycles two notice strings through a ViewFlipper, one TextView per notice, sliding each in and
- * out with the marquee animations at a fixed interval. Styling, interval and animation length are
+ * out with the marquee animations at a fixed interval. A blank notice gets no turn while the other
+ * one has text. Styling, interval and animation length are
  * read from XML attributes once, at construction. startNoticeFlipping then rebuilds the children
  * from the stored texts and starts the cycle. The notice setters store the text and, if the
  * matching child already exists, update it in place, so they can be called before or after
@@ -146,7 +147,7 @@
 
     public void startNoticeFlipping() {
         // Clearing first keeps repeated calls from stacking views. Children are added in index
-        // order, so the first notice shows first.
+        // order, so the first notice shows first unless it is blank and the second is not.
         removeAllViews();
 
         if (notices == null || notices.length == 0) {
@@ -154,12 +155,38 @@
         }
         for (int i = 0; i < notices.length; i++) {
             addView(createNoticeView(notices[i], i));
+        }
+        if (isBlankNotice(getDisplayedChild())) {
+            showNext();
         }
         if (notices.length > 1) {
             startFlipping();
         } else {
             stopFlipping();
         }
+    }
+
+    /**
+     * Called by the flip timer on every turn. Moves to the next child whose notice has text and
+     * stays on the current one if there is none. The texts are read on each turn, so a notice
+     * that is filled in later joins the cycle without a restart.
+     */
+    @Override
+    public void showNext() {
+        int count = Math.min(getChildCount(), notices.length);
+        int current = getDisplayedChild();
+        for (int step = 1; step < count; step++) {
+            int next = (current + step) % count;
+            if (!isBlankNotice(next)) {
+                setDisplayedChild(next);
+                return;
+            }
+        }
+    }
+
+    private boolean isBlankNotice(int index) {
+        String notice = notices[index];
+        return notice == null || notice.trim().isEmpty();
     }
 
     public String getSecondNotice() {
